Every time a rule detail row is bound, its subject text fades in again. The list re-animates text the user has already seen when scrolling back, or whenever a row is rebound for any other reason, and that looks like flicker. Please add an option so a screen can have each row fade in only the first time it appears after the list's contents change. The default must stay as it is today, so existing screens look the same until they opt in. New contents loaded through the usual notify call should fade in once again.

Today `onBindViewHolder` calls `AppUtils.fadeIn(ruleViewHolder.subjectView)` on every bind. The comment above that call already admits the result: the subject fades in again whenever a row is bound or rebound. RecyclerView rebinds often. A row that scrolls off screen and comes back gets a fresh bind, and so does a row whose holder was recycled. So the subject text the user just read flashes back in from transparent. Nothing in the adapter remembers which rows it has already animated, so it cannot tell a first appearance from a repeat.

What I want is a switch, off by default, that limits the fade to the first bind of each position. Keeping the default off matters. The page creates the adapter with the plain no-argument constructor and never configures it. With the switch off, every bind fades exactly as now, because the condition short-circuits on `!fadeInFirstBindOnly`. I expose the switch as `getFadeInFirstBindOnly` and `setFadeInFirstBindOnly`, so Kotlin code can write it as a property. The setter also forgets earlier history, which means toggling it mid-life starts from a clean slate.

To remember what has faded I keep a `HashSet<Integer>` of positions. In the bind I use `fadedPositions.add(position)` as the test. It returns true only the first time a position goes in, so a single call both checks and records. I considered tracking the items themselves by identity instead. That would keep references to every old item across reloads, and pruning them would need its own bookkeeping. Positions stay bounded by the list size.

Positions are only meaningful while the list keeps its shape, so the set has to be cleared whenever the contents change. The callback that loads rule details clears `items`, adds the new results and then notifies the adapter. I can't hook the `clear` on the public list. Instead, I register an `AdapterDataObserver` on the adapter itself in a new explicit constructor. Its `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` all clear the set. After `notifyDataSetChanged` every row therefore fades in once more, which is what a fresh load should look like.

I leave `onItemRangeChanged` alone. A change at a fixed position does not shift anything, and re-fading one edited row is not what the option promises. Clearing on inserts and removals is deliberately coarse. A finer scheme could shift the stored positions, but the worst the coarse version does is fade some rows one extra time, which is today's behaviour anyway.

There is one catch with registering an observer in the constructor. `setHasStableIds` refuses to run once an adapter has observers. This adapter never calls it. If stable ids are wanted later, that call would have to go before the registration in the constructor. I record the reason for the observer in a comment there.

When the fade is skipped, the row may be reusing a holder whose subject is still mid-fade from another position. I can't rely on how `AppUtils.fadeIn` animates; it probably uses either a view animation or the property animator. So the skip path calls `clearAnimation()`, cancels `animate()`, and sets alpha to 1, so the text shows at full opacity at once. Calling `animate().cancel()` on a view with nothing running is harmless.

Two examples. Take a list of three items with the option on. The first layout binds positions 0, 1 and 2, each add succeeds, and all three fade in, the same as now. The user scrolls so row 0 leaves and returns. Position 0 is rebound, `add(0)` returns false, and the subject appears immediately. Under the present code it would fade a second time. Now the callback loads five new items and calls `notifyDataSetChanged`. `onChanged` empties the set, so positions 0 to 4 each fade once on their first bind. With the option off, every one of those binds fades, exactly as today.

Besides the new import, the class header comment and the `getItemCount` comment need to mention the option. The latter should say that notifying the adapter now also resets the fade history. The comment above the fade call is now false as written and gets replaced. The value binding and the null handling for both text views stay as they are.

A test should pin down several things. With the default, binding the same position twice fades twice. With the option on, the second bind of a position does not fade and leaves alpha at 1. After `notifyDataSetChanged`, a previously bound position fades again. Calling the setter also resets the history.

@@ -3,7 +3,9 @@
  * from an EmploymentOrderDetailItem. Its items list is public and filled by callers;
  * RuleDetailsCallback replaces its contents and then calls notifyDataSetChanged.
  * onCreateViewHolder inflates one row layout into a RuleViewHolder, and onBindViewHolder copies
- * the item at a position into that holder's two text views.
+ * the item at a position into that holder's two text views. By default the subject fades in on
+ * every bind; setFadeInFirstBindOnly(true) limits that to the first bind of each position after
+ * the items last changed.
  */
 package app.ui.rule.details;
 
@@ -20,11 +22,60 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RuleDetailAdapter extends RecyclerView.Adapter {
     public final ArrayList<EmploymentOrderDetailItem> items = new ArrayList<>();
+
+    /**
+     * Positions whose subject has already faded in since the items last changed. Only consulted
+     * when fadeInFirstBindOnly is set.
+     */
+    private final HashSet<Integer> fadedPositions = new HashSet<>();
+
+    /**
+     * When true, a row's subject fades in only on the first bind of its position after the items
+     * change; rebinding it shows the text at once. Defaults to false, which fades on every bind.
+     */
+    private boolean fadeInFirstBindOnly = false;
+
+    public RuleDetailAdapter() {
+        // Structural changes may move items between positions, so the record of faded positions
+        // no longer applies and every row fades in once more. Registering an observer here means
+        // setHasStableIds, if ever needed, must be called before this line.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                fadedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                fadedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                fadedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                fadedPositions.clear();
+            }
+        });
+    }
+
+    public final boolean getFadeInFirstBindOnly() {
+        return fadeInFirstBindOnly;
+    }
+
+    public final void setFadeInFirstBindOnly(boolean enabled) {
+        fadeInFirstBindOnly = enabled;
+        fadedPositions.clear();
+    }
 
     /**
      * Holds the two text views of a row so that binding does not repeat findViewById.
@@ -60,7 +111,8 @@
 
     @Override
     public final int getItemCount() {
-        // The count follows items, so callers must notify the adapter after they change that list.
+        // The count follows items, so callers must notify the adapter after they change that list;
+        // notifying also resets which positions have already faded in.
         return items.size();
     }
 
@@ -84,8 +136,16 @@
         } else {
             ruleViewHolder.subjectView.setText("");
         }
-        // Runs on each bind, so the subject fades in again whenever a row is bound or rebound.
-        AppUtils.fadeIn(ruleViewHolder.subjectView);
+        // Fades the subject in on every bind unless fadeInFirstBindOnly is set, in which case only
+        // the first bind of a position since the items last changed fades it in.
+        if (!fadeInFirstBindOnly || fadedPositions.add(position)) {
+            AppUtils.fadeIn(ruleViewHolder.subjectView);
+        } else {
+            // A recycled holder may still be mid-fade from another row; show the text fully.
+            ruleViewHolder.subjectView.clearAnimation();
+            ruleViewHolder.subjectView.animate().cancel();
+            ruleViewHolder.subjectView.setAlpha(1f);
+        }
         String itemValue = employmentOrderDetailItem.getItemValue();
         // A null value likewise blanks the value of a recycled row.
         if (itemValue != null) {
